hasNewerCities does not give one answer per city from the API. When a city has no cached counterpart, the whole stream stops with a single true, and no city after it is compared. Callers then get a short list that no longer lines up with the cloud cities.

The age test also expects compareTo to return exactly -1. The Comparable contract only promises a negative value, so an older cached city can be reported as up to date.

Wanted: one boolean per API city, in API order. A missing cached city counts as newer, and other errors still reach the subscriber.

Today hasNewerCities builds cloudCities from api.getCities(), split into single cities. It zips that stream with a second stream that concatMaps each cloud city to getCity(context, id).first(). The zip function returns true when the cached modification date compared with the cloud one equals -1. An onErrorResumeNext at the end turns a NoSuchElementException into Observable.just(true) and passes every other throwable on.

The first weakness is where that error handling sits. first() on an empty getCity result raises NoSuchElementException inside the concatMap, and that error ends the zip. The recovery runs only after the whole stream has failed, so it can add one true and then complete.

Take three cloud cities A, B and C. A and C are cached with the same dates, and B is not cached at all. The present code emits false for A, then the lookup for B fails. The recovery adds true and the stream completes with [false, true]. C is never looked at. A caller that matches answers to cities by position gets a shorter list than the cities it holds. A caller that asks whether any answer is true happens to get the right verdict here, but only by accident of the order.

The second weakness is the comparison itself. compareTo(...) == -1 relies on the implementation returning exactly -1. Date does that, but the Comparable contract only promises a negative number. If getModifiedOn probably returns something like a String, a cached "2016-03-01" against a cloud "2016-05-01" compares to -2. The present code then calls the cached city up to date when it is two months older. Checking for a value below zero is the contract-correct test, and it gives the same result wherever the value really is -1, 0 or 1.

The fix I want is to decide each city on its own. Each cloud city maps to exactly one Boolean, whatever the lookup does.

I move the comparison into a small private method that takes the context and one cloud city. It calls getCity and take(1), so a duplicate id in the cache cannot produce two answers. It maps the cached city to the comparison with < 0, and uses defaultIfEmpty(true) for a city the filter never lets through. The NoSuchElementException recovery moves inside that method, so a lookup that ends in that exception gives true for that one city only. That can happen when getCities' own first() finds no list in any source. Other throwables still go out through Observable.error, as the old handler did.

hasNewerCities then becomes api.getCities(), flatMapped into single cities, concatMapped through that method, and kept on subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()). concatMap keeps the API order and handles one city at a time, which the old zip also did.

I considered keeping the zip and only putting a per-city recovery inside the inner concatMap. That would fix the early end, but the zip pairs two separate subscriptions to api.getCities(). The pairing only makes sense if both calls return the same list in the same order. Once each inner observable already knows its cloud city, the zip adds nothing and I can drop it. A side effect that callers might notice is that the method now asks the API for the city list once instead of twice. getCity may still reach the API through getCities when both caches are empty, as it does today. I keep the Func2 import as it is, since nothing depends on removing it.

For the example above, the new code emits false for A, true for B and false for C, and then completes normally. In the case where every cached city matches, which the existing test expects as [false, false, false], the new code gives the same three values. The case where one city is newer, expected as [false, true, false], also stays the same, because only the middle comparison is negative. When the API call fails with an HttpException, that error comes from api.getCities() before any city is emitted. It is not a NoSuchElementException, so it still reaches the subscriber's onError as the existing test expects. The test for a missing city probably needs a closer look. If it recorded the early-ending list, it now has to expect one value per cloud city.

Tests should pin down several cases. A missing city in the middle of the list must still let the cities after it be compared. A negative compareTo result other than -1 must count as newer. The number of emitted values must equal the number of cities the API returns. An API failure must still arrive as an error rather than as true.

The javadoc of hasNewerCities has to say that each city gets its own answer and that only that city's lookup turns missing into true. The old wording about a NoSuchElementException turning into true is now only true per city. The new helper gets a short comment that states the same rule. Nothing else in the class changes. getCity, getCities and the caches keep their behaviour, and the callers that subscribe to hasNewerCities keep receiving Observable<Boolean> on the main thread.

@@ -115,37 +115,51 @@
 
     /**
      * Each city from the API is compared, in the API's order, with the city of the same id found
-     * through getCities. A NoSuchElementException turns into true, so a lookup that finds nothing counts as newer data.
-     * Any other error is passed on unchanged.
+     * through getCities, and every city gives exactly one answer. A city whose lookup finds nothing,
+     * or ends in a NoSuchElementException, counts as newer data on its own; the other cities are
+     * still compared. Any other error is passed on unchanged.
      */
     public Observable<Boolean> hasNewerCities(final Context context) {
-        final Func1<List<City>, Observable<City>> toCities = new Func1<List<City>, Observable<City>>() {
-            @Override
-            public Observable<City> call(List<City> cities) {
-                return Observable.from(cities);
-            }
-        };
-        Observable<City> cloudCities = api.getCities().flatMap(toCities);
-        return cloudCities.zipWith(cloudCities.concatMap(new Func1<City, Observable<City>>() {
-            @Override
-            public Observable<City> call(City cloudCity) {
-                return getCity(context, cloudCity.getCityId()).first();
-            }
-        }), new Func2<City, City, Boolean>() {
-            @Override
-            public Boolean call(City cloudCity, City cachedCity) {
-                return cachedCity.getModifiedOn().compareTo(cloudCity.getModifiedOn()) == -1;
-            }
-        }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
-            @Override
-            public Observable<? extends Boolean> call(Throwable throwable) {
-                if (throwable instanceof NoSuchElementException) {
-                    return Observable.just(true);
-                } else {
-                    return Observable.error(throwable);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return api.getCities()
+                .flatMap(new Func1<List<City>, Observable<City>>() {
+                    @Override
+                    public Observable<City> call(List<City> cities) {
+                        return Observable.from(cities);
+                    }
+                })
+                .concatMap(new Func1<City, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(City cloudCity) {
+                        return isNewerThanCache(context, cloudCity);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Gives one answer for one city from the API: true when the cached city of the same id was
+     * modified earlier, or when getCity finds none or its lookup ends in a NoSuchElementException.
+     */
+    private Observable<Boolean> isNewerThanCache(final Context context, final City cloudCity) {
+        return getCity(context, cloudCity.getCityId())
+                .take(1)
+                .map(new Func1<City, Boolean>() {
+                    @Override
+                    public Boolean call(City cachedCity) {
+                        return cachedCity.getModifiedOn().compareTo(cloudCity.getModifiedOn()) < 0;
+                    }
+                })
+                .defaultIfEmpty(true)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(Throwable throwable) {
+                        if (throwable instanceof NoSuchElementException) {
+                            return Observable.just(true);
+                        } else {
+                            return Observable.error(throwable);
+                        }
+                    }
+                });
     }
 
     /**
